The voice player view repeats the same logic in several places, which makes it easy to change one copy and forget the others. The previous and next arrows each carry their own copy of "clamp the index, refresh the arrows, update the counter, play the clip", and loading a list repeats most of it again. Releasing the player is written out by hand at four sites, and the arrow-state logic uses four overlapping branches for what is really two yes/no questions. Consolidate this so each piece of behaviour lives in one place, without changing what the user sees.

The previous and next click handlers are nearly identical. Each moves currentIndex by one, clamps it at one end of the list, calls updateNavButtons, writes the "n/size" counter into voiceNumView, reads getAudioname from the clip and calls playAudio. The only differences are the direction of the step and which bound is checked. setUpVoiceData does the same steps a third time for index 0, in a slightly different order: it writes the counter, plays the clip, and only then refreshes the arrows. Three copies of "go to this clip" invite drift. The counter format, for example, is spelled out three times.

I want one private method that takes a target index, clamps it to the list, stores it in currentIndex, refreshes the arrows and the counter, and plays that clip. Each arrow handler then becomes a single call with currentIndex - 1 or currentIndex + 1, and setUpVoiceData becomes an assignment of the list followed by a call with 0.

For the clamp I use Math.max(0, Math.min(index, voiceList.size() - 1)). Every index the arrows can produce gives the same result as the old checks. Previous from 0 asks for -1 and gets 0, which is what the == -1 reset did. Next from the last clip of three asks for 3 and gets 2, which is what the == size reset did. Indexes in between pass through unchanged.

The order of min and max matters for an empty list. With size 0, Math.min(0, -1) is -1 and Math.max(0, -1) is 0. So setUpVoiceData with an empty list still sets currentIndex to 0, leaves the arrows alone because updateNavButtons guards on size > 0, writes "1/0" and then fails in get(0) with IndexOutOfBoundsException. That matches the present lines, which also write "1/0" and set currentIndex to 0 before get(0) throws. The doc comment's warning about an empty list stays true.

There is one ordering difference. setUpVoiceData now refreshes the arrows before playing rather than after. In practice nothing observable changes, because playAudio swallows the checked and state exceptions it declares, and the arrow state does not depend on the player. Its doc comment says the clip starts playing before the arrows are refreshed, so I rewrite that sentence to match the new order.

Arrow state is the second target. updateNavButtons has four branches comparing currentIndex + 1 against 1 and against the size. Each branch sets enabled and selected on both arrows to the same pair of values. This is really two questions: is there a clip before this one, and is there one after it. With hasPrevious = currentIndex > 0 and hasNext = currentIndex < size - 1, each arrow gets setEnabled and setSelected from its own flag.

I check the four cases from the doc comment against the flags. For a single clip at index 0, both flags are false, so both arrows are off. For the first of three, hasPrevious is false and hasNext is true, so only next is on. At index 1 of three both are true. At index 2 of three, hasPrevious is true and hasNext is false, which matches the old last branch. The empty-list guard stays, so an empty list still leaves the arrows as they are. The order of the setEnabled and setSelected calls within the method changes, but they are independent view properties, so nothing depends on that order.

One difference from the old branches remains: an index at or beyond the size matched none of them and left the arrows unchanged. Since every caller now goes through the clamp, such an index never reaches updateNavButtons while the list is stable. It is probably reachable only if a caller shrinks the same list object in place without calling setUpVoiceData again. In that case the old next handler would already throw in get, so I treat it as outside normal use rather than a behaviour to keep.

The third duplication is the release idiom. stopPlayback already holds the null check, release() and the assignment to null. The same release() and assignment to null appear again in the catch of updateTimeDisplay, in the catch of updateProgress, at the top of playAudio before a new player is made, and in the completion listener. All four sites want exactly what stopPlayback does, so each becomes a call to it. In both catch blocks mediaPlayer is known to be non-null because the surrounding if checked it, so the null check inside stopPlayback costs nothing. In playAudio and the completion listener the check replaces one that was written out by hand. The comments that explain why the release happens stay, reworded where they mention the nulling so they still read correctly.

I considered folding updateTimeDisplay and updateProgress into one tick method, since both read the duration and position and share a catch. But the time-label formatting has its own quirks, such as the minutes > 10 test, that I do not want to touch in a tidy-up. Keeping the two methods separate keeps this change about duplication only. I also considered a new private release helper, but stopPlayback already is that helper. It is public, and a caller probably already uses it when leaving the screen, so reusing it adds no new name.

A test should pin down the clamping and the arrow states together. After setUpVoiceData with three clips, the counter reads "1/3", previous is disabled and next is enabled and selected. Pressing previous keeps "1/3" and restarts clip 0. Pressing next twice gives "3/3" with previous on and next off, and a third press keeps "3/3". With one clip both arrows stay off. Loading an empty list should still throw IndexOutOfBoundsException after writing "1/0". A player failure during a tick should still leave mediaPlayer null so that later ticks do nothing. None of the names callers use change: setUpVoiceData, stopPlayback, setOnDeleteVoiceListenner and the listener interface keep their signatures, so the activities that load a list and stop playback get the same behaviour.

@@ -131,33 +131,28 @@
 		previousButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentIndex--;
-				// Clamps at the first clip: pressing previous at index 0 replays clip 0 instead of
-				// going to -1.
-				if (currentIndex == -1) {
-					currentIndex = 0;
-				}
-				updateNavButtons();
-				voiceNumView.setText((currentIndex + 1) + "/" + voiceList.size());
-				String path = voiceList.get(currentIndex).getAudioname();
-				playAudio(path);
+				showClip(currentIndex - 1);
 			}
 		});
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentIndex++;
-				// Clamps at the last clip: with 3 clips, next at index 2 gives 3, which is reset
-				// to 2, and clip 2 restarts.
-				if (currentIndex == voiceList.size()) {
-					currentIndex = voiceList.size() - 1;
-				}
-				updateNavButtons();
-				voiceNumView.setText((currentIndex + 1) + "/" + voiceList.size());
-				String path = voiceList.get(currentIndex).getAudioname();
-				playAudio(path);
-			}
-		});
+				showClip(currentIndex + 1);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the clip at index, clamped to the list: previous at index 0 replays clip 0, and with
+	 * 3 clips next at index 2 asks for 3, which becomes 2, so clip 2 restarts. Then refreshes the
+	 * arrows and the counter and plays the clip.
+	 */
+	private void showClip(int index) {
+		currentIndex = Math.max(0, Math.min(index, voiceList.size() - 1));
+		updateNavButtons();
+		voiceNumView.setText((currentIndex + 1) + "/" + voiceList.size());
+		String path = voiceList.get(currentIndex).getAudioname();
+		playAudio(path);
 	}
 
 	private void updateTimeDisplay() {
@@ -187,10 +182,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure while reading the player releases it and nulls the field, so later
-				// ticks skip it.
-				mediaPlayer.release();
-				mediaPlayer = null;
+				// Any failure while reading the player releases it through stopPlayback, which
+				// nulls the field, so later ticks skip it.
+				stopPlayback();
 			}
 		}
 	}
@@ -198,12 +192,9 @@
 	private void playAudio(String audioPath) {
 
 		try {
-			if (mediaPlayer != null) {
-				// Only one player exists at a time; the previous clip's player is released before
-				// the next one is created.
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// Only one player exists at a time; the previous clip's player is released before
+			// the next one is created.
+			stopPlayback();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(audioPath);
 			// prepare() is synchronous, so the duration is known before the first timer tick reads
@@ -233,10 +224,7 @@
 				// On completion the timer is stopped and the player released, and the bar is
 				// pinned at 100 even if the last tick read slightly less.
 				cancelTimer();
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				stopPlayback();
 				progressBar.setProgress(100);
 			}
 		});
@@ -263,8 +251,7 @@
 				progressBar.setProgress(progressValue);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mediaPlayer.release();
-				mediaPlayer = null;
+				stopPlayback();
 			}
 		}
 	}
@@ -295,33 +282,19 @@
 	}
 
 	/**
-	 * Enables and selects each arrow by position: both off for a single clip, only next at the
-	 * first clip, both on in the middle, and only previous at the last clip. An empty list leaves
-	 * the arrows unchanged.
+	 * Enables and selects each arrow by position: previous only when a clip lies before the
+	 * current one, next only when one lies after it. So both are off for a single clip, only next
+	 * is on at the first clip, both are on in the middle, and only previous is on at the last
+	 * clip. An empty list leaves the arrows unchanged.
 	 */
 	private void updateNavButtons() {
 		if (voiceList.size() > 0) {
-			if ((currentIndex + 1 == 1) && (voiceList.size() == 1)) {
-				previousButton.setEnabled(false);
-				nextButton.setEnabled(false);
-				previousButton.setSelected(false);
-				nextButton.setSelected(false);
-			} else if ((currentIndex + 1 == 1) && (voiceList.size() > 1)) {
-				previousButton.setEnabled(false);
-				nextButton.setEnabled(true);
-				previousButton.setSelected(false);
-				nextButton.setSelected(true);
-			} else if (((currentIndex + 1) > 1) && ((currentIndex + 1) < voiceList.size())) {
-				previousButton.setEnabled(true);
-				nextButton.setEnabled(true);
-				previousButton.setSelected(true);
-				nextButton.setSelected(true);
-			} else if ((currentIndex + 1 == voiceList.size())) {
-				previousButton.setEnabled(true);
-				nextButton.setEnabled(false);
-				previousButton.setSelected(true);
-				nextButton.setSelected(false);
-			}
+			boolean hasPrevious = currentIndex > 0;
+			boolean hasNext = currentIndex < voiceList.size() - 1;
+			previousButton.setEnabled(hasPrevious);
+			previousButton.setSelected(hasPrevious);
+			nextButton.setEnabled(hasNext);
+			nextButton.setSelected(hasNext);
 		}
 	}
 
@@ -341,16 +314,12 @@
 	}
 
 	/**
-	 * The list must not be empty, or get(0) throws IndexOutOfBoundsException. The first clip
-	 * starts playing before the arrows are refreshed for index 0.
+	 * The list must not be empty, or get(0) throws IndexOutOfBoundsException. The arrows and the
+	 * counter are refreshed for index 0 before the first clip starts playing.
 	 */
 	public void setUpVoiceData(List<PicUpload> voiceList) {
 		this.voiceList = voiceList;
-		voiceNumView.setText(1 + "/" + voiceList.size());
-		currentIndex = 0;
-		String firstAudioPath = voiceList.get(0).getAudioname();
-		playAudio(firstAudioPath);
-		updateNavButtons();
+		showClip(0);
 	}
 
 	public DeleteVoiceListener getOnDeleteVoiceListenner() {
